Clearing all messages from the news page leaves the page half-reset. The list shows the empty view and hides the footer, but the paging state stays as it was. That state is which query the loader runs, whether the first "more" was already used, the row count from the first load, the shared "has more" flag, and whether the clear button is enabled. If new messages arrive while the page stays open, the list and footer can be wrong: the footer may be hidden for good, or "more" may skip the local history step. After a clear-all, the page should behave as if it had just been opened.

Today the clear-all item handler calls LocalNewsHelper.getInstance().clearAllNews(), shows mEmptyView and calls mListView.setHideFooter(). Nothing else changes. firstLoadMore, hasLoadedFirstCursor, lastNewsCount and ProcessUGCNewsHelper.hasMore keep their old values. rightTitleView stays enabled. Loader 0 keeps whichever callbacks it last had.

The callbacks matter. restartNewsLoader() replaces loader 0's callbacks with the unfiltered "latest DESC, time DESC" query. Once the user has pressed "more" even once, that query stays in charge for the rest of the activity's life. Its onLoadFinished compares the count with lastNewsCount, which is the count from the initial latest=1 load. After a clear-all, that number describes data that no longer exists.

Here is an example. Five latest rows load first, so lastNewsCount is 5 and hasMore is true. The user taps the footer. firstLoadMore becomes false and the unfiltered loader takes over. Then the user clears everything. clearAllNews probably notifies the news URI, so the unfiltered loader reloads with zero rows and sets hasMore to false. Three new latest rows then arrive. The unfiltered loader shows them, the count 3 is not 5, and hasMore is left false, so the footer stays hidden. There is no way back to the history. If five rows had arrived instead, the stale comparison would also force hasMore to false. And if clearAllNews does not notify the URI (that still has to be checked), the adapter keeps the old cursor and the clear button stays enabled.

The fix is to make clear-all put the page back into its post-onCreate state. I reset firstLoadMore to true, hasLoadedFirstCursor to false, lastNewsCount to 0 and ProcessUGCNewsHelper.hasMore to false. I show the empty view, hide the footer and disable rightTitleView. Then I call getSupportLoaderManager().restartLoader(0, null, this), so loader 0 runs the latest=1 query with the activity's own callbacks again. Restarting the loader also hands the adapter a fresh cursor whether or not the provider notifies. The activity's own onLoadFinished then recomputes lastNewsCount, hasMore, the footer text and the enabled state of the clear button from real data.

I considered only resetting the fields and leaving the unfiltered loader in place. That would still show non-latest rows straight away and make the first "more" restart a loader that is already unfiltered, so the local step would be meaningless. Calling restartNewsLoader() is the wrong direction for the same reason. Going back to the activity's own callbacks is the one thing that matches what onCreate sets up. I put the reset in a small private method beside showClearAllDialog. The click handler stays short, and the method's comment can describe the contract.

With the new behaviour, the same example goes differently. After the clear, the latest=1 loader delivers 0 rows, so lastNewsCount is 0, hasMore is false and the empty view shows. When three latest rows arrive, onLoadFinished sets lastNewsCount to 3, sets hasMore to true, shows the "查看历史消息" footer and enables the clear button. The next "more" takes the local restartNewsLoader() path again, because firstLoadMore is true, unless the static loadMoreFromServer says otherwise. I leave that static flag alone, since another class sets it.

There is one edge case. A server request from loadNewsList may still be in flight during the clear. When it returns, it saves rows, sees hasLoadedFirstCursor as false and restarts the unfiltered loader. Those rows were saved after the clear, so showing them through the unfiltered path is reasonable, and it is the same thing a first server refresh does today. Several comments become false and need mending: the notes on firstLoadMore, hasLoadedFirstCursor and lastNewsCount, the onCreate remark that restartNewsLoader()'s callbacks replace the activity's, the same claim at the top of restartNewsLoader(), and the click-handler comment.

A test should cover this sequence: press "more", clear all, insert a few latest=1 rows. It should then check that only those rows are listed, that the footer is shown with the history text, that the clear button is enabled, and that the next onMore restarts the loader locally instead of calling the server.

@@ -63,19 +63,20 @@
     View mEmptyView;
     /**
      * Cleared after the first onMore(), so only the first "more" can take the local
-     * restartNewsLoader() path.
+     * restartNewsLoader() path; set again by a clear-all, which starts the paging over.
      */
     private boolean firstLoadMore = true;
 
     NewsCurserAdapter newsAdapter;
     /**
      * Set the first time the restarted loader delivers rows; until then, a server refresh in
-     * loadNewsList() also restarts the loader so the saved rows appear.
+     * loadNewsList() also restarts the loader so the saved rows appear. A clear-all resets it
+     * together with the loader.
      */
     private boolean hasLoadedFirstCursor = false;
     /**
-     * Row count from the initial latest=1 load; restartNewsLoader() compares against it to decide
-     * whether anything more is available.
+     * Row count from the latest=1 load (the initial one, or the one after a clear-all);
+     * restartNewsLoader() compares against it to decide whether anything more is available.
      */
     int lastNewsCount = 0;
 
@@ -120,17 +121,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
                 // The tapped row's title text is compared with the label, so only that item clears
-                // news; the UI is updated directly to the empty state and the footer is hidden.
+                // news; the page is then put back into its freshly opened state.
                 CharSequence str = ((TextView) view.findViewById(R.id.item_title)).getText();
                 if (str.equals(clearAllLabel)) {
                     LocalNewsHelper.getInstance().clearAllNews();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setHideFooter();
+                    resetAfterClearAll();
                 }
             }
         };
         actionDialog.setItems(items, itemListener);
         actionDialog.show();
+    }
+
+    /**
+     * Returns the page to the state it has right after onCreate(): the paging state is reset and
+     * loader 0 is restarted with the latest=1 query and this activity's callbacks, so rows that
+     * arrive later are counted afresh and the next "more" takes the local path again.
+     */
+    private void resetAfterClearAll() {
+        firstLoadMore = true;
+        hasLoadedFirstCursor = false;
+        lastNewsCount = 0;
+        ProcessUGCNewsHelper.hasMore = false;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setHideFooter();
+        rightTitleView.setEnabled(false);
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
     
     @Override
@@ -138,7 +154,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_fragment);
         // Uses loader id 0 with this activity as callbacks; restartNewsLoader() reuses id 0, so
-        // its callbacks replace these.
+        // its callbacks replace these until a clear-all puts them back.
         getSupportLoaderManager().initLoader(0, null, this);
         initView();
         
@@ -429,7 +445,7 @@
     final void restartNewsLoader() {
         Methods.logInfo(TAG, ">>reStartLoader()");
         // Replaces loader 0 and its callbacks, so later provider changes reload through this
-        // unfiltered query rather than the latest=1 one.
+        // unfiltered query rather than the latest=1 one, until a clear-all restores that query.
         getSupportLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>(){
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
